The unusable-coupon view on the cash coupon picker falls short in three ways. A pull-to-refresh is switched off there, so it cannot be reloaded. Tapping a coupon in that list can still hand it back to the order when its status is 0, even though it does not apply to the order. Rotating the screen puts the user back on the usable list.

The unusable list should refresh and stay in place, fall back to the usable list when it empties, and survive recreation. Its coupons should only ever explain themselves.

Today the screen has two modes tracked by listState: 0 while the adapter holds the usable list, 1 after the "disabled" label has switched it to the unusable coupons of the stored result. showDisabledCoupons sets listState to 1, swaps the data, changes the title, hides the label and calls refreshLayout.setEnableRefresh(false). Its comment says this is so that a pull cannot reload usable coupons into this view. That is the root of the first problem. A refresh always ends in showCashCoupons, which unconditionally shows the usable list, so the only safe option was to turn refresh off in the unusable view.

The second problem is in the item click listener. It decides only on couponBean.getStatus(). Status 0 builds a result intent with "id" and "faceValue" and finishes with RESULT_OK, and the listener never looks at listState. The unusable list holds coupons that do not apply to this order. Nothing says such a coupon is marked used or expired, and a coupon that is merely below an order threshold would plausibly still carry status 0. Tapping it today returns it to the caller as if it had been picked from the usable list.

The third problem is that listState and cashCouponResult are plain fields, and initView starts from scratch every time. After a configuration change the presenter loads again and showCashCoupons shows the usable list, whatever the user was looking at.

I want one consistent rule: showCashCoupons shows whichever list the user is in, as long as that list still has something in it. For that I split the current body of showCashCoupons into a private showAbleCoupons and keep showCashCoupons as the presenter's entry point. On a non-null result with a non-null usable list, showCashCoupons re-enables refresh as before. It then checks whether the unusable view is wanted, meaning listState is STATE_UNABLE or a restored choice is pending, and whether the result has unusable coupons. If both hold, it stores the result and calls showDisabledCoupons with the new unusable list. Otherwise it calls showAbleCoupons. With that in place, showDisabledCoupons no longer disables refresh, and its comment changes to say so.

Splitting matters because onBackPressed currently calls showCashCoupons(cashCouponResult) to leave the unusable view. Under the new rule that call would see listState 1 and show the unusable list again, so back would do nothing. onBackPressed therefore calls showAbleCoupons directly. showAbleCoupons keeps the old body except for re-enabling refresh: it sets the title first, then does the rest only for a non-null result with a non-null usable list. Back with a null stored result therefore behaves as today: the title changes and listState stays 1. Some tests drive onBackPressed directly, so keeping that path unchanged is worth the care.

The old showCashCoupons also set the title even for a null result. In the usable view I keep that. In the unusable view a null result from a refresh should not flip the title to "my cash coupon" while the unusable list is still on screen, so there it changes nothing. Before this change the case could not arise, because refresh was off in that view. I also fold the repeated unusable-list check into a small hasUnableCoupons helper. The label decision in showAbleCoupons and the branch in showCashCoupons then read the same condition: non-null unable, non-null list, size above zero.

Take an example. The user is in the unusable view and pulls down. Today nothing happens, because refresh is disabled. With the change, the presenter reloads, and say the new result has two usable and three unusable coupons. showCashCoupons sees listState 1 and a non-empty unusable list, stores the result and shows the three unusable coupons under the unusable title. If the new result instead has an empty unusable list, it falls back to showAbleCoupons. That shows the two usable coupons, restores the title, sets listState to 0 and hides the label, since hasUnableCoupons is false.

For selection, I considered a separate branch at the top of the listener that returns early in the unusable view. But the existing else-if chain already does the right thing for a coupon that cannot be picked. Status 1 and 2 give the used and expired toasts, and anything else shows desc when it is non-null. So the smallest faithful fix is to require listState == STATE_ABLE alongside status 0 in the first condition. Take a status-0 coupon tapped in the unusable list. Today it finishes the screen with its id. Now it skips the first branch, misses 1 and 2, and shows its desc, or does nothing if desc is null. Status-0 coupons in the usable list behave exactly as before. The comment above the chain has to say this, because it currently claims status 0 always returns the coupon.

For recreation I save only the view choice, under a "listState" key, in onSaveInstanceState. I do not save the coupons, since PayCashCouponResult is probably not parcelable, and initView reloads anyway. Restoring has a trap. If initView simply set listState to 1 from the bundle, the adapter would be empty until the first result arrived. A back press in that window would call showAbleCoupons with a null stored result, which keeps listState at 1, so the user could not leave. I therefore keep the restored value in a separate restoredState field. listState stays STATE_ABLE until a result arrives, so back still closes the screen. The first valid result applies restoredState and resets it to STATE_ABLE. If the activity is recreated again before any result arrives, onSaveInstanceState writes the still-pending restoredState, so the choice is not lost.

Here is a second example. The user opens the unusable list, which has four coupons, and rotates. Today the new instance shows the usable list with the label visible. With the change, initView reads 1 from the bundle into restoredState, the first load's result still has four unusable coupons, and the unusable list reappears with its title. If that result has none left, the usable list is shown and restoredState is cleared all the same.

I name the two states STATE_ABLE and STATE_UNABLE rather than keep the bare 0 and 1, because the field now crosses into saved state and into two more methods. The values stay 0 and 1, so the meaning of listState does not change. The "id" and "faceValue" extras, the empty-string "no use" result, the first load with true and refresh with false all stay as they are. So does the one-time empty view in showAbleCoupons. The unusable view is only reached with a non-empty list, either through the label, which is visible only then, or through the hasUnableCoupons check, so it does not need its own empty view.

On the override itself: BaseActivity probably derives from the platform Activity, where onSaveInstanceState is protected. I override it with protected and call super first, so whatever state the base class and views save stays intact. initView already receives savedInstanceState, and it is probably the bundle passed to onCreate. That still has to be checked in BaseActivity, because restoring depends on it.

A test should pin down several things. Back from the unusable list shows the usable list, and back from the usable list finishes the screen. A showCashCoupons call while listState is 1 keeps the unusable list when the result has unusable coupons, and falls back when it does not. A status-0 coupon clicked in the unusable list sets no result. A saved bundle containing 1 makes the first result open the unusable list, while a back press before that result still finishes. Finally, a null result in the unusable view leaves the title and the list untouched.

@@ -4,6 +4,8 @@
  * pull-to-refresh list and asks the presenter for coupons. The presenter calls showCashCoupons,
  * which lists the usable coupons and keeps the whole result. That stored result lets the
  * "disabled" label switch the same list to unusable coupons, and lets the back key switch it back.
+ * A pull-to-refresh reloads both lists and stays in the view the user is in, and the view choice
+ * survives the activity being recreated. Coupons in the unusable list are never handed back.
  * Picking a usable coupon returns its id and description, and the "no use" button returns empty
  * strings.
  */
@@ -45,11 +47,21 @@
     private String orderAmount;
     private String orderType;
 
-    /**
-     * Tracks which list the adapter holds: 0 for usable coupons, 1 for unusable ones.
-     * onBackPressed reads it to decide whether to close the screen or return to the usable list.
-     */
-    private int listState = 0;
+    private static final String KEY_LIST_STATE = "listState";
+    private static final int STATE_ABLE = 0;
+    private static final int STATE_UNABLE = 1;
+
+    /**
+     * Tracks which list the adapter holds: STATE_ABLE for usable coupons, STATE_UNABLE for
+     * unusable ones. onBackPressed reads it to decide whether to close the screen or return to the
+     * usable list, and showCashCoupons reads it so a refresh stays in the same view.
+     */
+    private int listState = STATE_ABLE;
+    /**
+     * The view that was on screen before the activity was recreated. The first result applies it
+     * and resets it to STATE_ABLE; until then listState stays STATE_ABLE, so back still closes.
+     */
+    private int restoredState = STATE_ABLE;
     /**
      * Set only when a result with a non-null usable list arrives. The unusable-list label and the
      * back key both reuse it instead of asking the presenter again.
@@ -67,6 +79,9 @@
         orderNo = getIntent().getStringExtra("orderNo");
         orderAmount = getIntent().getStringExtra("orderAmount");
         orderType = getIntent().getStringExtra("orderType");
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_LIST_STATE, STATE_ABLE);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         btnNoUse = (Button) findViewAndBindClick(R.id.btn_no_use, true);
@@ -78,7 +93,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Only pull-to-refresh is offered; each refresh reloads the whole list.
+        // Only pull-to-refresh is offered; each refresh reloads the whole list, in either view, and
+        // showCashCoupons decides which of the two lists to show.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -95,9 +111,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CashCouponBean couponBean = (CashCouponBean) adapter.getData().get(position);
                 // Status 0 returns the coupon id and its favor description as "faceValue" and
-                // closes the screen. Status 1 and 2 show a used or expired toast. Any other status
-                // shows the coupon's own desc, and does nothing if desc is null.
-                if (couponBean.getStatus() == 0) {
+                // closes the screen, but only from the usable list. Status 1 and 2 show a used or
+                // expired toast. Any other status, and status 0 in the unusable list, shows the
+                // coupon's own desc, and does nothing if desc is null.
+                if (couponBean.getStatus() == 0 && listState == STATE_ABLE) {
                     Intent intent = new Intent();
                     intent.putExtra("id", couponBean.getId());
                     intent.putExtra("faceValue", couponBean.getFavorDesc());
@@ -123,14 +140,38 @@
 
     @Override
     public void showCashCoupons(PayCashCouponResult result) {
-        // Restores the title, because showDisabledCoupons replaces it and onBackPressed calls this
-        // method to go back.
+        if (result == null || result.getAble() == null) {
+            // A null result or a null usable list changes nothing, including listState, the stored
+            // result and the list on screen. Only the usable view restores its title, as before.
+            if (listState == STATE_ABLE) {
+                setTitle(R.string.my_cash_coupon);
+            }
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
+        // A refresh keeps the view the user is in, and the first result after a recreation reopens
+        // the view that was on screen. Either falls back to the usable list once no unusable
+        // coupons are left.
+        boolean wantUnable = listState == STATE_UNABLE || restoredState == STATE_UNABLE;
+        restoredState = STATE_ABLE;
+        if (wantUnable && hasUnableCoupons(result)) {
+            cashCouponResult = result;
+            showDisabledCoupons(result.getUnable().getList());
+        } else {
+            showAbleCoupons(result);
+        }
+    }
+
+    /**
+     * Shows the usable coupons of the given result and stores it. onBackPressed calls this to
+     * leave the unusable list, so it restores the title even when the result is null.
+     */
+    private void showAbleCoupons(PayCashCouponResult result) {
         setTitle(R.string.my_cash_coupon);
-        // A null result or a null usable list changes nothing, including listState and the stored
-        // result.
+        // A null result or a null usable list changes nothing else, including listState and the
+        // stored result.
         if (result != null && result.getAble() != null) {
-            listState = 0;
-            refreshLayout.setEnableRefresh(true);
+            listState = STATE_ABLE;
             cashCouponResult = result;
             adapter.setNewData(result.getAble().getList());
             // The empty view is attached once, and later results reuse it.
@@ -139,24 +180,24 @@
             }
             // The label is shown only while the stored result has unusable coupons, and hidden
             // otherwise.
-            if (result.getUnable() != null && result.getUnable().getList() != null && result.getUnable().getList().size() > 0) {
-                tvDisable.setVisibility(View.VISIBLE);
-            } else {
-                tvDisable.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Switches the list to unusable coupons. Refresh is turned off so a pull cannot reload usable
-     * coupons into this view.
+            tvDisable.setVisibility(hasUnableCoupons(result) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasUnableCoupons(PayCashCouponResult result) {
+        return result.getUnable() != null && result.getUnable().getList() != null
+                && result.getUnable().getList().size() > 0;
+    }
+
+    /**
+     * Switches the list to unusable coupons. Refresh stays on: a pull reloads both lists and
+     * showCashCoupons keeps this view while unusable coupons remain.
      */
     public void showDisabledCoupons(List<CashCouponBean> list) {
-        listState = 1;
+        listState = STATE_UNABLE;
         adapter.setNewData(list);
         setTitle(R.string.cash_coupon_disable);
         tvDisable.setVisibility(View.GONE);
-        refreshLayout.setEnableRefresh(false);
     }
 
     @Override
@@ -182,14 +223,22 @@
     public void onBackPressed() {
         // While unusable coupons are shown, back redisplays the stored result instead of leaving
         // the screen.
-        if (listState == 1) {
-            showCashCoupons(cashCouponResult);
+        if (listState == STATE_UNABLE) {
+            showAbleCoupons(cashCouponResult);
         } else {
             super.onBackPressed();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view choice is kept. initView loads the coupons again, and the first result
+        // reopens the unusable list if it was on screen, or still pending from an earlier restore.
+        outState.putInt(KEY_LIST_STATE, listState == STATE_UNABLE ? STATE_UNABLE : restoredState);
+    }
+
+    @Override
     public PayCashCouponPresenter createPresenter() {
         return new PayCashCouponPresenter(this);
     }
